Nested screens opened inside an account-creation page are not closed at the right moments. Changing page with two of them stacked closes only the top one, so the other is left over on the new page. Recreating the view on the second or third page, for example by rotating the device, closes a nested screen although the user never changed page. A page change that arrives after the state is saved throws an exception if a nested screen is open. Changing page should close all nested screens, restoring should keep them, and a late page change should take effect once the flow is started again.

The rule this fragment wants is simple: nested screens belong to the page they were opened from, so they close when the user moves to another page. Today that rule lives entirely in onPageSelected, which checks that backStackEntryCount is above 0 and then calls childFragmentManager.popBackStack(). The rule goes wrong in three ways: in how much it pops, in when the callback fires, and in whether a pop is allowed at that moment.

The first problem is the plain popBackStack() call, which removes one entry. Suppose the page at position 1 has two nested screens stacked and the user swipes to position 2. The count is 2, one entry is popped, and the count ends at 1, so a screen from the old page is still there. With a null name and POP_BACK_STACK_INCLUSIVE, FragmentManager pops every entry, and the same swipe ends at 0. I prefer this to calling popBackStack() in a loop, because the pop is asynchronous: backStackEntryCount does not drop between iterations, so a loop on the count would never finish. popBackStackImmediate() would avoid that, but it throws if the manager is already executing transactions, and a page callback is a poor place to risk that.

The second problem is timing. The listener is registered in onViewCreated, which runs before the view hierarchy gets its saved state back. A new ViewPager starts at position 0, and when it restores a different position it reports that through onPageSelected like any other selection. Take one nested screen open on position 2 and rotate the device. The pager restores from 0 to 2, onPageSelected(2) runs, the restored child back stack has a count of 1, and the nested screen is popped. On position 0 nothing happens, because the restored position equals the initial one, which makes the fault look intermittent.

Registering the listener in onViewStateRestored fixes this at the source. Fragment calls that method after the view hierarchy is restored, so the pager is already on position 2 and the count stays at 1. This relies on the adapter being attached before the restore, which probably happens earlier in onViewCreated. The method also runs on a first visit with a null bundle, so the listener is always registered. I considered remembering the last page in a field and comparing it in onPageSelected, but that field would itself need saving and restoring, which only repeats what the pager already does.

The third problem is that FragmentManager refuses popBackStack with an IllegalStateException once its state is saved. A swipe can hardly arrive then, but a programmatic page change can, for instance if a child screen moves the pager on when some background work finishes. That probably happens somewhere in a sign-up flow, though it still has to be checked. Today such a change with a nested screen open crashes.

Simply skipping the pop when isStateSaved is true would stop the crash but leave the old screen on the new page. So the request is remembered in a field and carried out in onStart, when the child manager accepts transactions again. The field is deliberately not saved. If the process dies in between, the saved state holds the old page together with its nested screens, and those still match.

The callback and onStart share one private function, which sets the field from isStateSaved each time it runs. The field therefore clears itself once a pop is allowed, and an ordinary start with no pending request leaves nested screens alone. The file comment that describes the wiring and the popping has to follow the new behaviour.

Tests should pin down four cases: two stacked entries are both gone after a page change; one entry on position 2 survives recreation; a page change made while the fragment is stopped does not throw and leaves the back stack empty after the next start; and stopping and starting without a page change keeps the nested screen. Since the pop is asynchronous, the tests have to run pending transactions before they read the count.

@@ -2,8 +2,9 @@
  * Runs a three-page swipeable account-creation flow whose child screens are created once as fields
  * and served to a ViewPager by an inner adapter, with a tab row kept in step with the pager.
  * onCreateView logs an analytics event and inflates the shared layout. onViewCreated then wires
- * the pager, tabs, listener and transformer, all looked up through requireView(). When a different
- * page is selected, the child fragment manager's back stack is popped.
+ * the pager, tabs and transformer, and onViewStateRestored adds the page listener, all looked up
+ * through requireView(). When a different page is selected, the child fragment manager's back stack
+ * is emptied; if its state is already saved at that moment, this happens in the next onStart.
  */
 package com.dortefen.homelink.connect.view.fragment.onBoarding.accountCreation
 
@@ -27,6 +28,10 @@
     private val accountSetupFragment = AccountSetupFragment()
     private val privacyFragment = PrivacyFragment()
     private val deviceSelection = DeviceSelectionFragment()
+
+    // True while a page change that came after the state was saved still has nested screens to close.
+    // Not saved itself: the saved state holds the old page, to which those screens belong.
+    private var closeNestedScreensOnStart = false
 
     /**
      * Pages are added to the child fragment manager passed in, so they belong to this fragment;
@@ -56,11 +61,23 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Leave any nested screen of the previous page
-        if (childFragmentManager.backStackEntryCount > 0)
-            // popBackStack is asynchronous and removes only the top entry, so if two entries are
-            // stacked, one is still there after the swipe.
-            childFragmentManager.popBackStack()
+        // Leave all nested screens of the previous page
+        closeNestedScreens()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeNestedScreensOnStart)
+            closeNestedScreens()
+    }
+
+    private fun closeNestedScreens() {
+        // popBackStack throws once the state is saved, so the request then waits for onStart.
+        closeNestedScreensOnStart = childFragmentManager.isStateSaved
+        if (!closeNestedScreensOnStart && childFragmentManager.backStackEntryCount > 0)
+            // A null name together with the inclusive flag pops every entry, not only the top one.
+            // The pop is asynchronous.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,11 +101,17 @@
         requireView().findViewById<ViewPager>(R.id.pager).setPageMargin(resources.getDimensionPixelSize(R.dimen.page_margin))
         // Passing true rebuilds the tabs whenever the adapter's data set changes.
         requireView().findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager), true)
-        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(this)
         // Reverse drawing order true draws earlier pages on top of later ones while the
         // transformer moves them.
         requireView().findViewById<ViewPager>(R.id.pager).setPageTransformer(true, PageTransformer())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager reports its restored position as a page selection. Listening only from here on
+        // keeps that from closing the nested screens that were restored with it.
+        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(this)
+    }
+
     companion object
 }
